The class that holds the signed-in member repeats the same bare storage names in every method that loads, saves or clears the member, and repeats -1 as the id of somebody who is signed out. A slip in any one copy would compile and then quietly lose or keep a value, for instance leaving a password stored after sign-out. Each storage name and the signed-out id should be spelled in one place and be readable by meaning everywhere else. Nothing already saved on a device may become unreadable, and callers must see no difference.

The member's data lives in Pref under six string names, and those names are written out by hand wherever they are needed. initMember reads all six, saveMemberInfo writes five of them from the account reply, the variant with a password writes the sixth, and removeMemberInfo writes five again. So "user.userId", "SchoolId", "member.studentNum", "member.password" and "member.salt" each stand in three places, and "member.username" in two. Nothing ties the copies together except that somebody typed them alike.

That matters because these methods only work as a set. A save is followed by initMember, which fills the fields from storage, so a value written under one spelling and read under another does not fail, it simply fails to arrive. If the line in removeMemberInfo said "member.passwrd", the null would go under the wrong name and the real password would stay stored and be loaded into the field again. The compiler has no opinion on any of this. The present strings do agree, so I am not repairing a live fault; I am removing the arrangement that makes one easy to introduce.

The names are also hard to remember, which raises the odds. Two of the six do not follow the "member." pattern: the user id sits under "user." and the school id is plain "SchoolId" with a capital and no prefix. Anyone adding a line from memory would reasonably guess "member.schoolId" and be wrong. It is tempting to make them uniform while I am here, but installed copies already hold data under these exact strings, and a renamed key would leave a signed-in member's stored id unread after an update. So the values stay character for character, and a short comment says why.

The form I choose is a group of private static final strings near the top of the class, with a KEY_ prefix and the field's meaning in the name. An enum of keys would need an accessor at every Pref call and buys nothing for six strings. A helper that saves or loads all fields in a loop would also hide the names, but the three writers differ: the account reply overwrites username and salt only when they are present, and sign-out leaves the username alone. Plain constants keep those differences visible on the lines where they occur.

The number -1 has the same trouble on a smaller scale. It appears as the initial value of school_id and userId and again in the two saveInt calls of removeMemberInfo, and a reader has to infer that all four mean the same thing. I give it the name NO_ID. Its value stays -1, because it is written to storage and because the public fields start out with it.

I want to be careful not to promise too much with that name. isLogin tests userId > 0, so zero counts as signed out as well, and the account save can store zero when the reply has no user_id. NO_ID is therefore the id stored on sign-out and held by a new instance before loading, not the only value that means nobody is signed in. The comment next to it says this, and isLogin keeps its comparison; testing for inequality with NO_ID would turn a stored zero into a signed-in member.

Take a reply with user_id 1, school_id 7 and student_num "S01", and no username or salt. Today that stores 1 under "user.userId", 7 under "SchoolId" and "S01" under "member.studentNum", and leaves the stored username and salt untouched. With the constants the same three values go under the same three names and the two has checks still skip the rest. A removeMemberInfo afterwards stores -1 under both id names and null under the password, salt and student number, now as before, and the username is again not written.

Callers are unaffected. LoginActivity fills its form from login.username and, when isLogin is true, login.password, and several screens call removeMemberInfo to sign out; the fields, signatures and return values they rely on all keep their shape. The constants stay private, since where the values are stored is this class's own business and publishing the names would invite others to write to them directly.

There is one neighbouring oddity I leave alone. initMember is an instance method that assigns through the static mInstance instead of its own fields. Cleaning that up is reasonable, but it is a different question from naming the literals, and with a test base that resets mInstance it could behave differently for a reference held across the reset. I also keep the JSON names such as "user_id" as they are, because they belong to the server's reply and not to storage. The comment in removeMemberInfo that speaks of the stored id of -1 gets reworded to use the new name.

A test should guard the one thing that could go wrong, which is a changed storage name. It would seed Pref using the literal strings, not the constants, obtain a fresh instance and check all six fields. A second one would save an account with a password, sign out, and check that both ids are -1, that the username is still there, and that isLogin is false.

@@ -18,6 +18,19 @@
 
     private static String TAG = LogTagFactory.tagName(Login.class);
 
+    // Names the member's values are stored under in Pref. Installed copies already hold data under
+    // these exact strings, so the mixed prefixes have to stay as they are.
+    private static final String KEY_USER_ID = "user.userId";
+    private static final String KEY_SCHOOL_ID = "SchoolId";
+    private static final String KEY_STUDENT_NUM = "member.studentNum";
+    private static final String KEY_USERNAME = "member.username";
+    private static final String KEY_PASSWORD = "member.password";
+    private static final String KEY_SALT = "member.salt";
+
+    // Id stored on sign-out and held by a new instance until Pref is read. It is not the only
+    // signed-out value: isLogin treats every id that is not above 0 that way.
+    private static final int NO_ID = -1;
+
     private Login() {
     }
 
@@ -34,12 +47,12 @@
     }
 
     private Login initMember(Context context) {
-        mInstance.userId = Pref.getInt("user.userId", context);
-        mInstance.school_id = Pref.getInt("SchoolId", context);
-        mInstance.student_num = Pref.getString("member.studentNum", context);
-        mInstance.username = Pref.getString("member.username", context);
-        mInstance.password = Pref.getString("member.password", context);
-        mInstance.salt = Pref.getString("member.salt", context);
+        mInstance.userId = Pref.getInt(KEY_USER_ID, context);
+        mInstance.school_id = Pref.getInt(KEY_SCHOOL_ID, context);
+        mInstance.student_num = Pref.getString(KEY_STUDENT_NUM, context);
+        mInstance.username = Pref.getString(KEY_USERNAME, context);
+        mInstance.password = Pref.getString(KEY_PASSWORD, context);
+        mInstance.salt = Pref.getString(KEY_SALT, context);
 
         return mInstance;
     }
@@ -47,16 +60,16 @@
     public Login saveMemberInfo(Context context, JSONObject info) {
         // optInt yields 0 for a missing key, so a reply without user_id stores 0 and isLogin then
         // returns false.
-        Pref.saveInt("user.userId", info.optInt("user_id"), context);
-        Pref.saveInt("SchoolId", info.optInt("school_id"), context);
-        Pref.saveString("member.studentNum", info.optString("student_num"), context);
+        Pref.saveInt(KEY_USER_ID, info.optInt("user_id"), context);
+        Pref.saveInt(KEY_SCHOOL_ID, info.optInt("school_id"), context);
+        Pref.saveString(KEY_STUDENT_NUM, info.optString("student_num"), context);
         // Username and salt are only overwritten when present, so an older stored value survives a
         // reply that omits them.
         if (info.has("username")) {
-            Pref.saveString("member.username", info.optString("username"), context);
+            Pref.saveString(KEY_USERNAME, info.optString("username"), context);
         }
         if (info.has("salt")) {
-            Pref.saveString("member.salt", info.optString("salt"), context);
+            Pref.saveString(KEY_SALT, info.optString("salt"), context);
         }
 
         return initMember(context);
@@ -64,7 +77,7 @@
 
     public Login saveMemberInfo(Context context, JSONObject info, String password) {
         saveMemberInfo(context, info);
-        Pref.saveString("member.password", password, context);
+        Pref.saveString(KEY_PASSWORD, password, context);
         return initMember(context);
     }
 
@@ -77,13 +90,13 @@
 
     public Login removeMemberInfo(Context context) {
 
-        // Username is left in Pref, so it stays readable after this call; the stored id of -1
-        // makes isLogin return false.
-        Pref.saveInt("user.userId", -1, context);
-        Pref.saveString("member.password", null, context);
-        Pref.saveString("member.salt", null, context);
-        Pref.saveString("member.studentNum", null, context);
-        Pref.saveInt("SchoolId", -1, context);
+        // Username is left in Pref, so it stays readable after this call; the stored NO_ID is
+        // below 1 and makes isLogin return false.
+        Pref.saveInt(KEY_USER_ID, NO_ID, context);
+        Pref.saveString(KEY_PASSWORD, null, context);
+        Pref.saveString(KEY_SALT, null, context);
+        Pref.saveString(KEY_STUDENT_NUM, null, context);
+        Pref.saveInt(KEY_SCHOOL_ID, NO_ID, context);
 
         return initMember(context);
     }
@@ -92,8 +105,8 @@
         return userId > 0;
     }
 
-    public int school_id = -1;
-    public int userId = -1;
+    public int school_id = NO_ID;
+    public int userId = NO_ID;
     public String student_num = null;
     public String username = null;
     public String password = null;
